The pay success screen cancels its running requests whenever it pauses, and never asks again. A customer who takes a call or glances at another app just after paying comes back to a page that may permanently lack its banner, lucky-draw image, coupon popup or confirmed amount. When the customer returns, the screen should load whatever has not yet been answered successfully, including loads that failed earlier. Content already received must not be loaded again, and the coupon popup must not open twice. Claiming a coupon must stay a deliberate tap, never repeated automatically.

The weakness sits between two lifecycle steps. At the end of initVariables the screen issues three requests through the presenter: site resources, the coupon template and the order details. In onPause it calls presenter.cancelAllApiCall(). The comment there says outright that the cancelled requests are not reissued on resume, because initVariables runs only from onCreate. So a pause at the wrong moment leaves the screen incomplete for as long as that instance lives.

That moment is an ordinary one. The customer has just paid, and a bank message, a call or a quick switch to another app can easily arrive while replies are outstanding. The cancelling itself is reasonable, since a hidden screen has little use for network traffic, and I want to keep it. What is missing is the other half: remembering what was cut off and asking for it on return.

Take a concrete run. The three requests go out, the coupon template answers, and the customer leaves before the other two replies arrive. Today onPause cancels both, and on return nothing calls requestSiteResource or getDetailsInfo, so neither callback ever gets a success. With the new bookkeeping the starting value of unansweredRequests is 1 | 2 | 4, which is 7. The coupon reply clears 2 and leaves 5. On resume the screen sends exactly the requests for bits 1 and 4, and leaves the coupon template alone.

There is a fourth load that is easy to forget. When a 6094 resource is found, the resource callback stores bean6094 and asks whether the customer may take part in the draw. If the pause lands between those two replies, the resource list is already answered but the eligibility is not. Repeating only the initial three would miss this, and repeating the whole resource list would rebuild the carousel for nothing. So eligibility gets its own bit, 8, set only when that request is actually sent. By then bean6094 is assigned, so a resend can safely read its jump URL. In that case the value at pause is 8 if the other two are done, and resume sends that one request.

The simplest alternative is to call the three presenter methods from onResume every time. I reject it because onResume also runs right after onCreate and after every short absence. Each return would ask for everything again, and a fresh coupon template reply could open another popup over the page. Dropping the cancel from onPause is the other shortcut, but it would let replies open a popup while the screen is in the background, which the present design seems intended to avoid.

Another option is to wrap every callback in a generic one that does the tracking. It would gather the bookkeeping in one spot, but it changes the object handed to the presenter, and the network layer may depend on the declared type of the callback to parse replies. That would have to be checked first. Marking the answer at the head of each success callback needs no such assumption, and the callbacks keep their types.

I also have to choose what counts as unfinished. I could record which requests were in flight at the pause, but cancelling may or may not report an error to the callback, either immediately or later, and I would have to tell that error apart from a genuine failure. Clearing a bit only on success avoids the question entirely. The consequence is that a request which failed on its own is also tried again when the customer comes back. That seems a benefit here, because a failed load leaves the same gap on the page as a cancelled one, and the retry happens only on a return, never in a loop.

An answer counts as soon as the success callback runs, before the content is examined. A coupon reply without a "list" key therefore still counts as answered, and is not requested over and over. The eligibility reply is treated the same way: a remaining count of 0 is a valid answer that leaves the image as it is, so there is no reason to repeat it on the next return.

The first onResume needs care. It follows onCreate directly, when all three initial bits are still set, so acting on the bits alone would send everything twice. The requestsCancelled flag prevents this: onPause sets it together with the cancel, and onResume does nothing unless it is set, then resets it. Since both happen inside the existing presenter check, onResume never reaches a missing presenter.

Duplicates remain possible if a cancelled call still delivers its reply after a new one has been sent. For the order details this is harmless, because the same figures are written again. For the coupon template it is not: a second success would build a second popup on top of the first. So markAnswered reports whether an answer was still wanted, and the coupon and site resource callbacks return early when it was not. I leave the eligibility callback without that early return, because the resource loop can ask about more than one 6094 entry in a row, and each of those replies should still be able to reveal the image as it can today.

Requesting the coupon itself stays out of all this. It is started by a tap, and it probably hands something out on the server, so sending it again without the customer asking could claim twice or produce a confusing refusal. The mask has no bit for it, and the comment on the constants says why. The tap depends on the order details having arrived, so reloading those after an interruption also helps the customer who returns to an open popup.

One assumption has to be checked: the presenter must accept new calls after cancelAllApiCall. I expect it does, since the screen keeps the same instance after a pause and uses it for later taps, but if it shuts something down for good, the resume path would need a new presenter. The onResume override is public, as onPause is here, so it compiles whether the base class exposes that method as protected or public.

For other code nothing changes in how the screen is opened. The order tests move on from the confirm screen and ask for a QhPaySuccessActivity by class, and that keeps working, since everything new is private apart from the lifecycle override. The order of the three initial requests is also the same as before: resources, coupon template, details.

A test should drive the lifecycle with a presenter whose replies it controls. It should check that creating and resuming sends each initial request once, that answering only the coupon template and then pausing and resuming repeats the other two and not the coupon, and that a pause during the eligibility check repeats only that check. It should also cover a failed details load followed by a return, a second coupon template success that opens no further popup, and a pause during a coupon claim, after which no claim is sent until the next tap.

@@ -64,6 +64,26 @@
 import org.json.JSONObject;
 
 public class QhPaySuccessActivity extends QhBaseActivity {
+
+    /**
+     * One bit for each request that only loads something to show. Requesting a coupon has no bit
+     * on purpose: it is started by a tap and must never be repeated without one.
+     */
+    private static final int REQUEST_SITE_RESOURCE = 1;
+    private static final int REQUEST_COUPON_TEMPLATE = 1 << 1;
+    private static final int REQUEST_ORDER_DETAILS = 1 << 2;
+    private static final int REQUEST_DRAW_ELIGIBILITY = 1 << 3;
+
+    /**
+     * The requests that were sent and have not been answered successfully yet. A failed or
+     * cancelled request keeps its bit.
+     */
+    private int unansweredRequests;
+    /**
+     * True from the moment onPause cancels the requests until onResume has dealt with them. It
+     * keeps the first onResume, which follows onCreate directly, from sending everything twice.
+     */
+    private boolean requestsCancelled;
 
     private QhPaySuccessPresenter presenter;
     private String orderNo;
@@ -165,9 +185,57 @@
         // The three requests are issued back to back without waiting on each other. The fields
         // they read (isHTC, orderNo) are already set above.
         presenter = new QhPaySuccessPresenter(this);
-        presenter.requestSiteResource(resourceApiCallback);
-        presenter.requestCouponTemplate(couponTemplateApiCallback);
-        presenter.getDetailsInfo(orderNo, orderDetailsApiCallback);
+        sendRequests(REQUEST_SITE_RESOURCE | REQUEST_COUPON_TEMPLATE | REQUEST_ORDER_DETAILS);
+    }
+
+    /**
+     * Sends every request whose bit is set in the argument and remembers it as unanswered. The
+     * bits are recorded before the calls, so a reply that arrives at once still clears its own.
+     * REQUEST_DRAW_ELIGIBILITY may only be passed once bean6094 is set.
+     */
+    private void sendRequests(int requests) {
+        unansweredRequests |= requests;
+        if (containsRequest(requests, REQUEST_SITE_RESOURCE)) {
+            presenter.requestSiteResource(resourceApiCallback);
+        }
+        if (containsRequest(requests, REQUEST_COUPON_TEMPLATE)) {
+            presenter.requestCouponTemplate(couponTemplateApiCallback);
+        }
+        if (containsRequest(requests, REQUEST_ORDER_DETAILS)) {
+            presenter.getDetailsInfo(orderNo, orderDetailsApiCallback);
+        }
+        if (containsRequest(requests, REQUEST_DRAW_ELIGIBILITY)) {
+            presenter.requestSettigCampDrawCoupons(bean6094.getJumpUrl(), isConditionsSatisfactionApiCallback);
+        }
+    }
+
+    private boolean containsRequest(int requests, int request) {
+        return (requests & request) != 0;
+    }
+
+    /**
+     * Called first by each success callback, so that the request is not sent again on resume.
+     * Returns false when the request had been answered before, which can happen if a cancelled
+     * call still delivers its reply next to the one that replaced it.
+     */
+    private boolean markAnswered(int request) {
+        boolean wasUnanswered = containsRequest(unansweredRequests, request);
+        unansweredRequests &= ~request;
+        return wasUnanswered;
+    }
+
+    /**
+     * Sends again whatever is still unanswered after a pause. Content that has already arrived is
+     * not requested a second time.
+     */
+    private void resendUnansweredRequests() {
+        if (!requestsCancelled) {
+            return;
+        }
+        requestsCancelled = false;
+        if (unansweredRequests != 0) {
+            sendRequests(unansweredRequests);
+        }
     }
 
     /**
@@ -392,6 +460,7 @@
     private ApiCallback<QhResOrderDetails> orderDetailsApiCallback = new ApiCallback<QhResOrderDetails>() {
         @Override
         public void onSuccess(QhResOrderDetails resOrderDetails) {
+            markAnswered(REQUEST_ORDER_DETAILS);
             initOrderDetails(resOrderDetails);
         }
 
@@ -444,6 +513,10 @@
     private ApiCallback<List<QhResourceListBean>> resourceApiCallback = new ApiCallback<List<QhResourceListBean>>() {
         @Override
         public void onSuccess(List<QhResourceListBean> resourceListBeans) {
+            // A repeated reply would only set up the same banner and draw image again.
+            if (!markAnswered(REQUEST_SITE_RESOURCE)) {
+                return;
+            }
             // Resource ids are compared as strings. A list that comes back null or empty from
             // filterResourcesList does nothing.
             List<QhResourceListBean> multiSourceBeanList = QhResourceHelper.filterResourcesList(resourceListBeans);
@@ -464,7 +537,9 @@
                                     .setControllerListener(controllerListener)
                                     .setUri(bean6094.getMediaUrl())
                                     .build());
-                            presenter.requestSettigCampDrawCoupons(bean6094.getJumpUrl(), isConditionsSatisfactionApiCallback);
+                            // It has its own bit, so a pause during this check repeats only the
+                            // check and not the whole resource list.
+                            sendRequests(REQUEST_DRAW_ELIGIBILITY);
                         }
                     }
                 }
@@ -483,6 +558,10 @@
     private ApiCallback<String> couponTemplateApiCallback = new ApiCallback<String>() {
         @Override
         public void onSuccess(String jsonObj) {
+            // A repeated reply must not open a second popup over the first.
+            if (!markAnswered(REQUEST_COUPON_TEMPLATE)) {
+                return;
+            }
             try {
                 // A reply without a "list" key throws JSONException, which is only logged, so no
                 // popup appears.
@@ -528,6 +607,9 @@
     private ApiCallback<String> isConditionsSatisfactionApiCallback = new ApiCallback<String>() {
         @Override
         public void onSuccess(String s) {
+            // The result is not checked here: several 6094 entries may each get a reply, and any
+            // of them may show the image.
+            markAnswered(REQUEST_DRAW_ELIGIBILITY);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // optDouble returns NaN when the key is missing or not numeric. NaN > 0 is false,
@@ -561,10 +643,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Requests still pending when the screen pauses are cancelled through the presenter. They
-        // are not reissued on resume, because initVariables runs only from onCreate.
+        // Requests still pending when the screen pauses are cancelled through the presenter. Those
+        // that load content keep their bit in unansweredRequests and are sent again by onResume.
         if (presenter != null) {
+            requestsCancelled = true;
             presenter.cancelAllApiCall();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, when the requests from onCreate are still running.
+        resendUnansweredRequests();
+    }
 }
